On the settings screen, tapping the logout row or the quit button acts immediately. Logout wipes the saved shop account and password, closes the main screen and jumps to login. Quit closes everything and kills the process. One stray tap is enough to lose the saved login or end the app. The screen already keeps dialog fields that are never used.

Both actions should first ask the user to confirm. Logout should name the account being signed out. Cancelling, pressing back or tapping outside the dialog must leave the saved login and the running app untouched. No dialog should be left open when the screen goes away.

Today the logout row and the quit button do their work straight from `onClick`. The `ry_userconfig_zhuxiao` branch opens the "shopuserbase" preferences and overwrites "shopuserbase" and "shoppassword" with empty strings. It commits synchronously, finishes and nulls `AppState.mainActivity`, starts `LoginActivity` and finishes itself. The `btn_userconfig_exit` branch finishes the main activity and this one, then calls `System.exit(0)`. Neither branch asks anything first. Both are destructive and hard to undo. After logout the user must type the credentials again. After quit the whole process is gone.

The class already declares `MyDialog builder` and `MyDialog builderzhuxiao`. That suggests a confirmation step was planned and never wired in. I could try to build on `MyDialog`, but its constructor and methods are defined elsewhere, and nothing here shows how it is called. Guessing its API would be fragile. The platform `AlertDialog.Builder` in `android.app` gives title, message, positive and negative buttons and cancel behaviour without any dependency I cannot check. I use that. I leave the two `MyDialog` fields alone, because other code may still rely on them.

The core restructuring is to separate asking from doing. The body of the logout case moves into a private `doLogout()`, and the body of the quit case moves into a private `doExit()`. Both keep their statements in the same order and keep their explanatory comments. The click branches then only call `showLogoutConfirm()` or `showExitConfirm()`. The dialog's positive button is the only path into the destructive methods. This keeps the exact side effects unchanged once the user agrees: the same preference file, the same keys, the same empty-string values, `commit` rather than `apply`, and the same order of finishing and starting activities.

Each show method builds a fresh dialog on every tap instead of reusing one built on first use. The logout message includes `AppState.user.getAccount()`, which could differ between taps if the user object changes. Rebuilding also avoids any doubt about how `setMessage` behaves on an already created `AlertDialog`. The message concatenates the account the same way the account label does with `+ ""`. A null account would read "null" in the dialog exactly as it already does in `mTextViewName`.

Each show method returns early in two cases. The first is when the activity `isFinishing()`, because showing a dialog on a finishing activity would throw when the window token goes away. The second is when its own dialog is already showing. A quick double tap on the row would otherwise stack two identical dialogs, and the user would have to dismiss the same question twice.

The negative button gets a null listener. The platform then simply dismisses the dialog. Back cancels it by default, and I enable `setCanceledOnTouchOutside(true)` so a tap outside also backs out. None of these paths touch preferences or activities. That is exactly the "do nothing" outcome the task asks for.

The dialogs are held in two new `AlertDialog` fields, `mDialogLogoutConfirm` and `mDialogExitConfirm`. That way a new `onDestroy` can dismiss whichever one is still on screen. This matters for logout. When the positive button fires, `doLogout()` calls `finish()` from inside the button callback. The platform dismisses the dialog through a posted message, so the activity can start tearing down while the dialog window is still attached. Dismissing in `onDestroy` avoids a leaked-window warning there, and also on configuration changes while a dialog is open. A small `dismissIfShowing` helper keeps the null and `isShowing` checks in one place. The quit path calls `System.exit(0)` right away, so cleanup there does not matter, but the same helper covers it harmlessly.

I do not dismiss the dialogs in `onPause`. A dialog appearing does not pause the activity. Pausing for other reasons, such as the screen turning off, should not silently throw away a question the user has not answered. `onPause` and `onResume` keep their analytics calls as they are.

Consider a user whose account is "shop01" and who taps the logout row. Today the two keys in "shopuserbase" become "" at once, the main activity is finished, and `LoginActivity` appears. With the new lines, a dialog titled "注销" appears with the message "确定注销账号shop01吗？注销后需要重新登录。". Pressing "取消" closes it, and "shopuserbase" still holds the saved account and password. Pressing "确定" then runs the same sequence as today.

Now take a tap on the quit button. Today the process ends immediately through `System.exit(0)`. With the new lines a dialog titled "退出" asks "确定退出应用吗？". Only "确定" reaches `doExit()`, which finishes the main activity and this one and exits as before. Back or "取消" keeps the app running on the settings screen.

The back arrow `iv_userconfig_back` is untouched: it still just calls `finish()`, since leaving the settings screen loses nothing. The `ry_userconfig_versions` row is registered as a listener but has no branch in `onClick`. That is a separate gap, and I leave it for its own change so this one stays about confirming destructive actions.

The class header comment describes `onClick` as branching on the view id and lists the lifecycle methods. It needs to say that logout and quit now confirm first, and that `onDestroy` dismisses dialogs, otherwise it becomes false. The field comments stay in the file's style of short Chinese labels. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener.

The account test probably starts this activity from the main screen and drives logout or quit. If it clicks the logout row and then expects `LoginActivity` as the next screen, it will now have to press the dialog's positive button first. That still has to be checked. A test should pin down three things. Tapping the logout row shows a dialog and leaves both "shopuserbase" keys unchanged. Confirming clears them to "" and starts `LoginActivity`. Cancelling leaves `AppState.mainActivity` non-null and the activity not finishing. For quit, the test can assert that the dialog appears and that cancelling keeps the activity alive. The confirmed path ends the process, so a test can at most check that the dialog was shown.

@@ -3,13 +3,16 @@
  * actions. onCreate builds the Gson instance, database wrapper, progress dialog and the "userbase"
  * preferences before calling setContentView. That call triggers onContentChanged, which binds the
  * views, fills the labels from AppState.user and registers this activity as the click listener for
- * all four controls. onClick then branches on the clicked view's id, and onResume and onPause
- * report the page to UMeng analytics.
+ * all four controls. onClick then branches on the clicked view's id; logout and quit first ask for
+ * confirmation in a dialog and only run once the user accepts. onResume and onPause report the
+ * page to the analytics agent, and onDestroy dismisses any confirmation dialog still on screen.
  */
 package com.pritaza.msvendor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 	ProgressDialog mProgressDialog;
 	DBWrapper dbWrapper;
 	MyDialog builderzhuxiao;
+	// 注销确认框
+	AlertDialog mDialogLogoutConfirm;
+	// 退出确认框
+	AlertDialog mDialogExitConfirm;
 
 	/**
 	 * Runs from setContentView inside onCreate, so it depends on gson and sh already being
@@ -131,42 +138,103 @@
 			finish();
 			break;
 		case R.id.ry_userconfig_zhuxiao:
-			// Logout clears credentials in the separate "shopuserbase" file by overwriting both
-			// keys with empty strings rather than removing them. commit writes synchronously
-			// before the screen changes.
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"shopuserbase", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// 清空保存的账号和密码
-			editor.putString("shopuserbase", "");
-			editor.putString("shoppassword", "");
-			editor.commit();
-			// AppState.mainActivity is finished and then set to null, so later checks here see null and skip it.
-			if (AppState.mainActivity != null) {
-				AppState.mainActivity.finish();
-				AppState.mainActivity = null;
-			}
-			// Starts the login screen and only then finishes this one, so login becomes the
-			// visible screen once the main activity has been closed above.
-			startActivity(new Intent(UserConfigActivity.this,
-					LoginActivity.class));
-			finish();
+			// Logout is destructive, so ask first; the work itself happens in doLogout.
+			showLogoutConfirm();
 			break;
 		case R.id.btn_userconfig_exit:
-			// Quitting closes the main screen and this one, then ends the whole process with
-			// System.exit(0).
-			if (AppState.mainActivity != null) {
-				AppState.mainActivity.finish();
-				AppState.mainActivity = null;
-			}
-			finish();
-			System.exit(0);
+			// Quitting ends the process, so ask first; the work itself happens in doExit.
+			showExitConfirm();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm logging out of the current account. Only the positive button runs
+	 * doLogout; cancelling, pressing back or touching outside leaves everything as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()
+				|| (mDialogLogoutConfirm != null && mDialogLogoutConfirm.isShowing())) {
+			return;
+		}
+		mDialogLogoutConfirm = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定注销账号" + AppState.user.getAccount() + "吗？注销后需要重新登录。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).create();
+		mDialogLogoutConfirm.setCanceledOnTouchOutside(true);
+		mDialogLogoutConfirm.show();
+	}
+
+	/**
+	 * Asks the user to confirm quitting the app. Only the positive button runs doExit.
+	 */
+	private void showExitConfirm() {
+		if (isFinishing()
+				|| (mDialogExitConfirm != null && mDialogExitConfirm.isShowing())) {
+			return;
+		}
+		mDialogExitConfirm = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定退出应用吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExit();
+					}
+				}).create();
+		mDialogExitConfirm.setCanceledOnTouchOutside(true);
+		mDialogExitConfirm.show();
+	}
+
+	/**
+	 * Performs the confirmed logout.
+	 */
+	private void doLogout() {
+		// Logout clears credentials in the separate "shopuserbase" file by overwriting both
+		// keys with empty strings rather than removing them. commit writes synchronously
+		// before the screen changes.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"shopuserbase", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// 清空保存的账号和密码
+		editor.putString("shopuserbase", "");
+		editor.putString("shoppassword", "");
+		editor.commit();
+		// AppState.mainActivity is finished and then set to null, so later checks here see null and skip it.
+		if (AppState.mainActivity != null) {
+			AppState.mainActivity.finish();
+			AppState.mainActivity = null;
+		}
+		// Starts the login screen and only then finishes this one, so login becomes the
+		// visible screen once the main activity has been closed above.
+		startActivity(new Intent(UserConfigActivity.this,
+				LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Performs the confirmed quit.
+	 */
+	private void doExit() {
+		// Quitting closes the main screen and this one, then ends the whole process with
+		// System.exit(0).
+		if (AppState.mainActivity != null) {
+			AppState.mainActivity.finish();
+			AppState.mainActivity = null;
+		}
+		finish();
+		System.exit(0);
 	}
 
 	@Override
@@ -185,4 +253,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		dismissIfShowing(mDialogLogoutConfirm);
+		dismissIfShowing(mDialogExitConfirm);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
